A sequence node can only give the same declared type to every item it holds. Sequences that behave like a fixed parameter list, such as the arguments of a constructor, need a different type at each position, and often a fixed leading part followed by any number of items of one type. Today a caller has to loop over the live item list by hand, and nothing checks that the number of types fits the number of items. The node should support per-position types, reject counts that do not fit before changing anything, and report the type given to each position.

The node holds its items in a final `items` list that the constructor guarantees is non-null. `applyType` walks that list and calls `setDeclaredType` with one class on each `Base`. That fits a homogeneous sequence, where every element becomes the same kind of object. It does not fit a sequence whose positions mean different things, such as a sequence mapped onto constructor parameters, where the first item might become a string and the second an integer.

The node offers nothing for that case. A caller can get the live list through `collectItems`, which returns the held list itself, and call `setDeclaredType` in its own loop. That puts the matching of types to positions outside the class that owns the items. It also means nobody checks the counts: a caller with two types for three items either leaves the third untouched or fails halfway with an index exception after some items already carry new types. The node also keeps no record of what it was told, so later code cannot ask which type a position received.

I want two new public operations next to `applyType`. `applyTypes` with a single list is the strict form: the list must have exactly one entry per item, and a mismatch raises `IllegalArgumentException` before any item is touched. `applyTypes` with a list plus a rest type is the open-ended form. The list may be shorter than the items, and every position past its end takes the rest type. A list longer than the items is still an error, because there is no item for the extra types. A null list raises `NullPointerException` in both forms, in line with how the constructor treats a null item list.

All three public operations should share one private routine, `assignTypes`, so there is only one place that decides which type each position gets. It first builds a full list of chosen types, one per item, by taking the listed type while the index is inside the list and the rest type after that. Only then does it walk the items and call `setDeclaredType`. Splitting the work into those two steps is what makes the validation meaningful. The public methods check the sizes first, and by the time the routine runs, nothing can fail partway through the list.

I walk the items with the for-each loop, as `applyType` already does, plus a separate counter, and do not call `items.get(index)`. The list comes from outside the class and could be a linked list, so indexed access would turn a linear pass into a quadratic one.

`applyType` itself becomes a call to `assignTypes` with an empty list and `clazz` as the rest type. Every item therefore still receives `clazz`, including when `clazz` is null, which the current loop allows. The one behavioural addition is that the node now remembers the types it handed out. An empty item list still leaves every item as it was, since there is none, but it now records an empty list of types. The method's comment says "an empty list leaves nothing changed", and that would no longer be strictly true, so I reword it to say what is and is not touched.

The record lives in a new private field `appliedTypes`. It is null until the first call and afterwards holds the chosen list from the latest call. Each call replaces the list rather than mutating it. That lets `getAppliedTypes` hand out an unmodifiable view without copying, while a snapshot taken earlier keeps showing the types of the call it came from. Before any call, `getAppliedTypes` returns an empty list instead of null, so callers can iterate without checking.

`typeAt(index)` answers for a single position. An index outside the current items raises `IndexOutOfBoundsException`, just as asking the list itself would. A valid index returns the recorded type, or null if no type has been recorded for that position. That covers two cases: no call has been made yet, or items were appended through `collectItems` after the last call, so the record is shorter than the list. Returning null there is more honest than guessing. I also document that reordering or removing items through the live list leaves the record describing the old positions. The node cannot see such changes without wrapping the list, and wrapping would change what `collectItems` returns to callers that iterate it today.

Take three items a, b and c. Today the only option is `applyType(String.class)`, which gives all three String. With the new code, `applyTypes` with String, Integer and Long gives a String, b Integer and c Long, and `typeAt(2)` returns Long. `applyTypes` with only String and a rest type of Object gives a String, and b and c Object. The strict `applyTypes` with String and Integer stops with the message "expected 3 types but got 2" and leaves all three items as they were. The open form with four types stops with "got 4 types for 3 items". Before any of these calls, `typeAt(0)` returns null and `getAppliedTypes` is empty.

Null entries inside the types list are allowed and passed through, and the same goes for a null rest type. This matches `applyType`, which already forwards whatever class it receives, and it is not my place to decide here whether `setDeclaredType(null)` means anything. Whatever checks `Base` makes still apply unchanged.

The new error messages are plain literals that include the counts, because those numbers are what a caller needs to correct the mismatch. Existing behaviour stays as it is. `getNodeId`, `collectItems`, both constructors and `toString` keep their current lines, and the text helpers that assemble the `toString` output are untouched. Iterating `collectItems()` to flatten a tree still yields the same list. One comment goes stale: the constructor's explanation of why null is refused lists the methods that iterate without null checks, so I add `applyTypes` to it. The class comment at the top also gets a sentence about per-position types and the record. The change needs `ArrayList` for the chosen list and `Collections` for the empty and unmodifiable views, both from `java.util`.

Tests should cover the following. Each item's declared type matches its position after the strict form. Positions past the list take the rest type in the open form. A size mismatch in either direction throws and leaves the items' declared types and `getAppliedTypes` exactly as before the call. `applyType` on three items still gives each of them the class and records it three times. `typeAt` throws for -1 and for the size, and returns null for an item appended after the last call. A list obtained earlier from `getAppliedTypes` does not change when a later call records new types, and trying to modify it throws.

@@ -3,11 +3,14 @@
  * toString from encoded text pieces. Each text helper unpacks long constants through unpackBytes
  * with its own key, cuts the bytes to a fixed length and makes a String with the platform default
  * charset. The constructor refuses a null item list, and applyType gives one declared type to
- * every item.
+ * every item, while applyTypes gives each position its own declared type, with an optional type
+ * for the positions past the listed ones. The types last given are remembered per position.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -33,12 +36,43 @@
     }
 
     /**
-     * Sets the same declared type on each current item; an empty list leaves nothing changed.
+     * Sets the same declared type on each current item and remembers it for every position; an
+     * empty list touches no item and records no types.
      */
     public void applyType(Class<? extends Object> clazz) {
-        for (Base item : items) {
-            item.setDeclaredType(clazz);
-        }
+        assignTypes(Collections.<Class<? extends Object>>emptyList(), clazz);
+    }
+
+    /**
+     * Sets one declared type per position: the item at index i gets types.get(i). The number of
+     * types must equal the number of items; on a mismatch no item is touched.
+     */
+    public void applyTypes(List<? extends Class<? extends Object>> types) {
+        if (types == null) {
+            throw new NullPointerException("types");
+        }
+        if (types.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + items.size() + " types but got " + types.size());
+        }
+
+        assignTypes(types, null);
+    }
+
+    /**
+     * Sets the listed types on the leading items by position and gives rest to every item after
+     * them. More types than items is an error, and then no item is touched.
+     */
+    public void applyTypes(List<? extends Class<? extends Object>> types, Class<? extends Object> rest) {
+        if (types == null) {
+            throw new NullPointerException("types");
+        }
+        if (types.size() > items.size()) {
+            throw new IllegalArgumentException(
+                    "got " + types.size() + " types for " + items.size() + " items");
+        }
+
+        assignTypes(types, rest);
     }
 
     private static String afterClassText() {
@@ -48,6 +82,31 @@
         byte[] data = unpackBytes(temp, -724316805036940206L);
         data = Arrays.copyOf(data, 6);
         return new String(data, 0, 6);
+    }
+
+    /**
+     * Gives each item its type by position: the first types.size() items take the listed types
+     * and any further items take rest. Every position is worked out before the first item is
+     * touched, and the chosen types replace the ones remembered before.
+     */
+    private void assignTypes(List<? extends Class<? extends Object>> types, Class<? extends Object> rest) {
+        List<Class<? extends Object>> chosen = new ArrayList<Class<? extends Object>>(items.size());
+        for (int index = 0; index < items.size(); index = index + 1) {
+            if (index < types.size()) {
+                chosen.add(types.get(index));
+            } else {
+                chosen.add(rest);
+            }
+        }
+
+        // Iterate rather than index into items, which may be a list without fast random access.
+        int position = 0;
+        for (Base item : items) {
+            item.setDeclaredType(chosen.get(position));
+            position = position + 1;
+        }
+
+        this.appliedTypes = chosen;
     }
 
     /**
@@ -78,7 +137,39 @@
         return this.items;
     }
 
+    /**
+     * Declared type last given to the item at index, or null when no type has been given to that
+     * position, for instance for items appended through collectItems after the last call.
+     * Reordering or removing items through collectItems leaves these types at their old positions.
+     */
+    public Class<? extends Object> typeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (items.size() - 1));
+        }
+        if (appliedTypes == null || index >= appliedTypes.size()) {
+            return null;
+        }
+
+        return appliedTypes.get(index);
+    }
+
+    /**
+     * Types given by the last call to applyType or applyTypes, one per position at that time, as
+     * a read-only list; empty while no type has been given.
+     */
+    public List<Class<? extends Object>> getAppliedTypes() {
+        if (appliedTypes == null) {
+            return Collections.emptyList();
+        }
+
+        // Each call stores a fresh list, so this view never changes after it is handed out.
+        return Collections.unmodifiableList(appliedTypes);
+    }
+
     private final List<Base> items;
+
+    private List<Class<? extends Object>> appliedTypes;
 
     public SequenceNode(
             Tag tag,
@@ -89,8 +180,8 @@
             DumperOptions.FlowStyle flowStyle
     ) {
         super(tag, startMark, endMark, flowStyle);
-        // Refusing null here lets collectItems, applyType and toString iterate without null
-        // checks.
+        // Refusing null here lets collectItems, applyType, applyTypes and toString iterate
+        // without null checks.
         if (items == null) {
             throw new NullPointerException(nullItemsMessage());
         }
